The download tests stop at the point where the user would try again. After a failed download they check that the buttons are back, and after a deleted package they check that OK is relabelled for a new download, but no test presses OK once more. A dialog that looks ready yet never downloads again would pass. Please cover another try in the same dialog: after a repeated failure, after the package was lost, and in an app's own dialog once the package has become available. All existing checks should stay.

The present tests check the state that invites another try and never make the try. In the failing case the config points at missing.apk, OK is pressed once, and the test ends when update_down_error has shown, ll_btn is visible and isDownLoading is false. In the deleted package case it ends when tv_ok reads update_yes. Both are promises to the user about the next press, and nothing here holds the dialog to them.

The gap matters because the buttons and the download can drift apart. A dialog could bring back ll_btn and still ignore the next OK, for instance because it holds on to a deleted mFile or to a finished updater. Every present assertion in these two places would pass all the same. I want the next press itself to be the thing under test, judged by what it leads to.

The failing case has a trap when it is repeated. The wait compares the latest toast with update_down_error. After the first failure that text is already the latest toast, so a second press followed by the same wait would be satisfied at once, even if the press did nothing. With the present lines a second round would therefore prove nothing. If the recorded toasts are discarded before the press, the latest toast is null until a new one is shown, and the wait ends only on the error of this attempt.

That reset belongs together with the press and the wait, so I put the three into a helper, downloadToError, next to downloadToInstall. It also asserts that ll_btn is visible, as the present test does. The isDownLoading assertion stays in the test that has it now, and I repeat it after the second failure. I leave it out of the helper because the helper also serves the app's own dialog, where I would rather not claim more about the flag than I have checked.

Counting shown toasts would be an alternative to the reset, but then each caller has to carry a number from before the press, and an unrelated toast would raise it as well. Comparing the text after a reset keeps the condition the test already uses and says exactly which message is expected.

For the lost package I continue the existing test rather than write another, since it already reaches the right state: the file is deleted, OK has toasted update_error_no_file, and the label is update_yes. From there downloadToInstall should run a second time. Its wait for a value in 1..99 is useful here, because a bar left at 100 by the first download does not satisfy it. Afterwards mFile must hold the same bytes as server.apk, and one more OK must start an ACTION_VIEW activity. I clear the started activities first so that an earlier intent cannot answer for this one.

The most telling case is a failure followed by a success in one dialog. The check-based route does not suit it, because the url is copied into the config when the result is parsed, so that dialog most likely keeps asking for missing.apk. The app's own dialog does suit it: the lambda given to showDialog builds the AppUpdater itself, and it probably runs on each OK that has no package to install. Whatever url it reads at that moment is the one it fetches.

Today that lambda always uses app.apk under the server url. I move it into a helper, openOwnDialog, which asks a function for the package name each time. In the new test the name is missing.apk for the first press, which should end in the error toast, and app.apk for the second, which should reach the install label and 100% in the same dialog. If the name were passed as a plain string, it would be fixed when the dialog opens and the second press would fail like the first.

The existing callback test still needs hold of the ShowUpdateDialogCallback to drive it by hand. The helper therefore hands over each callback it creates before it starts the updater, and that test stores it in the same variable as before. Its url is still app.apk and the dialog is still the latest one shown, so the steps after it have the same starting point. The new test has no use for the callback and relies on the default that ignores it.

What remains to be checked is outside these lines: that the dialog really drops the deleted file when it relabels OK, and that the test server answers several requests for the same package. The update_yes label suggests the first, and the second is probably so. If either turns out wrong, the lost package case fails at one of the waits in downloadToInstall, which is the right place to learn about it. The file's opening comment lists what the tests follow, so it should name another OK after a failed or lost download too.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole download path. A check opens the dialog, OK starts AppUpdater against
  * UpdateServer, and the tests follow the progress, the install offer and the install intent, as
- * well as download errors and closing mid-download. setUp clears the singletons with resetChecks
- * and then calls bindDownloadService on the activity.
+ * well as download errors, another OK after a failed or lost download, and closing mid-download.
+ * setUp clears the singletons with resetChecks and then calls bindDownloadService on the activity.
  */
 package com.seltafen.updater
 
@@ -63,6 +63,28 @@
         assertEquals("100%", dialog.text(R.id.tv_progress))
     }
 
+    private fun downloadToError(dialog: Dialog) {
+        // Without the reset, the toast of an earlier failure would end the wait at once.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_down_error) }
+        // onError brought the buttons back, so OK can be pressed again.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_btn).visibility)
+    }
+
+    /**
+     * Shows an app's own dialog. Its download fetches the package that [apk] names at that moment,
+     * and [onCallback] receives the callback of each download before it starts.
+     */
+    private fun openOwnDialog(apk: () -> String, onCallback: (ShowUpdateDialogCallback) -> Unit = {}): Dialog {
+        DialogUpdater.showDialog(activity, parseVersion(server.json), { dialog ->
+            val callback = ShowUpdateDialogCallback(dialog, activity)
+            onCallback(callback)
+            AppUpdater.Builder().setUrl("${server.url}/${apk()}").build(activity).setUpdateCallback(callback).start()
+        }, {})
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun okDownloadsWithProgressAndOffersTheInstallOrShowsTheError() {
         val dialog = openDialog()
@@ -76,10 +98,11 @@
         // hints, but update_down_error is a must-toast and still shows.
         DialogUpdaterExt.parseResultToDialogConfig = { parseVersion(it).copy(url = "${server.url}/missing.apk") }
         val failing = openDialog(DialogUpdaterExt::checkBackUpdate)
-        failing.findViewById<View>(R.id.tv_ok).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_down_error) }
-        // onError brought the buttons back and cleared isDownLoading.
-        assertEquals(View.VISIBLE, failing.findViewById<View>(R.id.ll_btn).visibility)
+        downloadToError(failing)
+        // onError also cleared isDownLoading, so a second OK in the same dialog starts over and
+        // reports its own error.
+        assertFalse(DialogUpdaterExt.isDownLoading.get())
+        downloadToError(failing)
         assertFalse(DialogUpdaterExt.isDownLoading.get())
     }
 
@@ -103,6 +126,13 @@
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(activity.getString(R.string.update_error_no_file), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.update_yes), dialog.text(R.id.tv_ok))
+
+        // That OK really downloads: the package comes back whole and can be installed again.
+        downloadToInstall(dialog)
+        assertArrayEquals(server.apk, dialog.updater().mFile!!.readBytes())
+        app.clearNextStartedActivities()
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
     }
 
     @Test
@@ -131,15 +161,22 @@
     }
 
     @Test
+    fun okAfterAFailedDownloadGetsThePackageInTheSameDialog() {
+        var apk = "missing.apk"
+        val dialog = openOwnDialog({ apk })
+        downloadToError(dialog)
+        // The package is available by now, so the next OK gets through to the install offer.
+        apk = "app.apk"
+        downloadToInstall(dialog)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_btn).visibility)
+    }
+
+    @Test
     fun showUpdateDialogCallbackDrivesAnAppsOwnDialog() {
         var callback: ShowUpdateDialogCallback? = null
         // An app's own AppUpdater is given ShowUpdateDialogCallback instead of DialogUpdaterExt's
         // callback; the assertions show it changes the dialog in the same ways.
-        DialogUpdater.showDialog(activity, parseVersion(server.json), { dialog ->
-            callback = ShowUpdateDialogCallback(dialog, activity)
-            AppUpdater.Builder().setUrl("${server.url}/app.apk").build(activity).setUpdateCallback(callback).start()
-        }, {})
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openOwnDialog({ "app.apk" }) { callback = it }
         downloadToInstall(dialog)
 
         // 999 of 1000 rounds down to 99%.
